The upload service tests repeat the same lookup chains over and over. Every notification check spells out the shadowed notification manager plus an id, sometimes twice on one line. The automatic-upload test builds the same feed request twice in a row to compare photo counts. This noise hides what each test actually checks, and a mistyped id or user in one copy would go unnoticed. I want each lookup to read as a short phrase, with the same waits and assertions as today and every check still in place.

Right now the only way to look at a posted notification in these tests is the chain shadowOf(notifications()).getNotification(id). It appears in notificationText with id 0. It appears twice in the queueing test, once to grab the ongoing notification and once to wait for it to go away. The session and disk-full tests each use it twice with id 1, and in both of those a second shadowOf wraps the whole chain to reach contentIntent or getContentTitle. Those nested shadowOf calls are the hardest lines in the class to read, because the reader has to find where the notification lookup ends and the next shadow begins.

The feed has the same problem on a smaller scale. The automatic-upload test takes its baseline with Host.photos(new FotolifeAPI().retrieveUserPhotoFeed("bob", 1)).size(). Its later wait repeats that expression word for word inside the lambda. The two copies have to name the same user and the same page for the comparison to mean anything, and nothing ties them together.

I will add two small private helpers next to notifications(). One is notification(int id), which returns the notification posted under that id, or null when none is posted. The other is feedSize(String user), which counts the photos on the first page of that user's feed, fetched without signing in the same way inFeed does. notifications() stays, because the new helper is built on it. notificationText starts using notification(0) and keeps its current contract: it reads notification 0's content view and returns null once that notification is gone. Its comment stays accurate.

I considered making inFeed reuse the feed helper too. But inFeed iterates over whatever Host.photos returns, and I only know two things about that value from this class: it can be iterated as Photo and it has size(). Declaring a helper that returns the collection would make me guess its exact type. Returning an int count avoids that guess and covers the only repeated use, so inFeed keeps its own loop. I also thought about folding the two AlarmManager lookups into a helper. They are one line each, and each test already keeps its lookup in a local, so a helper would add lines without making anything clearer.

At the call sites the behaviour must stay exactly the same. Each wait still polls the same condition under the same time limit: 10 seconds for notification 0 to disappear, 30 seconds for notification 1 to appear, 30 seconds for the feed to grow. Each assertion still compares the same values. For example, while no notification with id 1 exists, notification(1) != null is false, just as shadowOf(notifications()).getNotification(1) != null is today, so Host.waitFor keeps polling. Once the service posts it, both forms become true on the same poll.

Take the feed for a second example. If the first page of bob's feed holds 3 photos when the baseline is taken, before is 3 under both forms. The wait ends on the first read that returns 4 or more photos. Under the old lines that read is the inline Host.photos(...).size() > before, and under the new lines it is feedSize("bob") > before. Both fetch the same page for the same user.

There are a few things to watch. The ongoing-notification line in the queueing test still stores a Notification, so the helper has to return the android.app.Notification that shadowOf(NotificationManager).getNotification returns, not a shadow. The outer shadowOf calls around contentIntent and the content title stay where they are. Only the inner chain shrinks, and the saved-intent and content-title checks keep reading the same fields. No new import is needed, since Notification, NotificationManager and FotolifeAPI are all already in use here.

No assertion is dropped or loosened. The info and text line checks, the FLAG_ONGOING_EVENT check, the finish toast, isStoppedBySelf, the Setting intent and its MODE extra, and the "Disk full" title all keep their expected values. The baseline in the automatic-upload test is still taken before lastScan is waited on and before the file is copied, so the rule that only a later scan can upload the new file still holds.

@@ -78,11 +78,26 @@
     }
 
     /**
+     * The notification posted under id, or null while none is posted under it.
+     */
+    private Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Counts the photos on the first page of the user's feed, read without signing in like
+     * inFeed.
+     */
+    private static int feedSize(String user) {
+        return Host.photos(new FotolifeAPI().retrieveUserPhotoFeed(user, 1)).size();
+    }
+
+    /**
      * Builds notification 0's custom content view into a throwaway parent and reads one TextView
      * by id; returns null once that notification is gone.
      */
     private String notificationText(int id) {
-        Notification n = shadowOf(notifications()).getNotification(0);
+        Notification n = notification(0);
         if (n == null) {
             return null;
         }
@@ -111,7 +126,7 @@
         post(Host.imageFile("first.png"), first);
         post(Host.imageFile("second.png"), second);
         post(Host.imageFile("third.png"), "third"); // two still queued while the second starts
-        Notification ongoing = shadowOf(notifications()).getNotification(0);
+        Notification ongoing = notification(0);
         // FLAG_ONGOING_EVENT keeps the progress notification from being dismissed while the queue
         // runs.
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -122,7 +137,7 @@
         Host.waitFor(30, () -> inFeed("alice", second) && inFeed("alice", first) && inFeed("alice", "third"));
         // Notification 0 is removed once the queue is empty, then the finish toast shows and the
         // service stops itself.
-        Host.waitFor(10, () -> shadowOf(notifications()).getNotification(0) == null);
+        Host.waitFor(10, () -> notification(0) == null);
         assertTrue(ShadowToast.showedToast("Upload finished"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -196,8 +211,8 @@
         pref.edit().putString(Setting.PASSWORD, "wrong").commit();
         upload.post("alice", "stale", "stale", Host.imageFile("stale.png"), 0, 0, "refused", "",
                 PhotoShareService.FOLDER_TOP);
-        Host.waitFor(30, () -> shadowOf(notifications()).getNotification(1) != null);
-        Intent settings = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        Host.waitFor(30, () -> notification(1) != null);
+        Intent settings = shadowOf(notification(1).contentIntent).getSavedIntent();
         assertEquals(Setting.class.getName(), settings.getComponent().getClassName());
         assertEquals(Setting.ACCOUNT, settings.getStringExtra(Setting.MODE));
     }
@@ -208,8 +223,8 @@
         // itself, and no retry toast appears.
         Host.signIn("tiny", "tinypass");
         post(Host.imageFile("full.png"), "full");
-        Host.waitFor(30, () -> shadowOf(notifications()).getNotification(1) != null);
-        assertEquals("Disk full", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+        Host.waitFor(30, () -> notification(1) != null);
+        assertEquals("Disk full", shadowOf(notification(1)).getContentTitle());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ShadowToast.showedToast("Upload failed, retrying (2 left)"));
     }
@@ -240,11 +255,11 @@
 
         // The feed size before the new file is the baseline. Waiting for lastScan means a scan has
         // already run before the file is copied, so only a later scan can upload it.
-        int before = Host.photos(new FotolifeAPI().retrieveUserPhotoFeed("bob", 1)).size();
+        int before = feedSize("bob");
         Host.waitFor(20, () -> service.lastScan != 0);
         Thread.sleep(20);
         Files.copy(Paths.get("stubs/seed/bob/Sunset.png"), new File(dcim, "new.jpg").toPath());
-        Host.waitFor(30, () -> Host.photos(new FotolifeAPI().retrieveUserPhotoFeed("bob", 1)).size() > before);
+        Host.waitFor(30, () -> feedSize("bob") > before);
 
         // A screen-off broadcast sets the service's suspended flag.
         Host.context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
